The explorer frame's model announces changes to the view list (a view added, updated or deleted) and to the set of selected views. The UI controller recognises these notifications but does nothing with them. As a result, the menu and toolbar keep reflecting the old selection until the user switches view or label. Actions can stay enabled for a view that was just deleted, or stay disabled after a new selection.

These four notifications should bring the menu and toolbar back in line with the selected table's current selection. They should follow the same rules that view and label changes already follow.

Right now `explorerModelChange` dispatches on the field name. The last four names it matches are `addIsView`, `updateIsView`, `deleteIsView` and `selectedIsViews`, and each has an empty body. The method's own documentation says so plainly: these names are matched but do nothing. The class comment says that view and label changes touch the menu state. So a model change that alters which views exist or which are selected never reaches the business controller's `changeMenuAndToolBar`.

That is the cause of the gap. The menu and toolbar enablement is derived from a set of selected views, and this controller is the listener that turns model changes into UI state. When the selection itself changes, the derived state should follow. Today it only catches up by accident, when some later `curView` or `label` event happens to arrive.

The business controller may also refresh the menu from another listener. That still has to be checked, but there is no sign of it in this class. A duplicate refresh would be harmless anyway, because it recomputes from the same selection.

The refresh belongs in one private helper that the four branches call, rather than being written out four times. The helper reads the selected table from `dataShowPane.getSelectedTable()` and stores it in `curTable`, as the other branches of this class do. It returns early when no table is selected. It skips semantic dimensions through `PercNodeHelper.isSementicDimension(model.getPath())`. Otherwise it passes `curTable.getSelectedIsViews()` to `frame.getBusinessController().changeMenuAndToolBar`.

I considered reusing `changeButtonEnable` instead, since it already ends with a `changeMenuAndToolBar` call. But it does far more. It clears the search field, rebuilds or trims the toolbar, and resets the serial-number and version buttons from the model. Doing all that on every selection click would wipe whatever the user typed into the search field, and would rebuild the toolbar for no reason. It also feeds `changeMenuAndToolBar` from the business controller's own `getSelected()`, not from the selected table. For a selection change, the narrow refresh is what is wanted.

I also considered doing something different per branch, for example re-syncing the current view type after a delete, the way the label handling copies the table's view type into the model. I am leaving that out. Calling `setCurView` would fire a further `curView` notification and could swap the view-switch icon. That goes beyond keeping the menu consistent with the selection. All four branches need the same thing: recompute menu and toolbar state from what is selected now.

The edge cases follow from the helper's guards. If no table is selected, it returns before touching anything, so these notifications never fail on a missing table. That matters for `deleteIsView`, which could plausibly arrive while the table set is changing. On a semantic-dimension path it does nothing, which fits `changeButtonEnable` disabling every toolbar button there. Calling `changeMenuAndToolBar` would probably re-enable some of them.

Outside the current time period, `changeButtonEnable` leaves only export and share on, and says the selection "then narrows them as changeMenuAndToolBar does". If that is accurate, the new refresh only narrows and cannot re-open buttons the period rules closed. That still has to be checked against the business controller.

Each branch also logs its field name with the same `log.info("fieldName = ...")` line the other branches use, so the new paths show up in the log like the rest. Apart from the two documentation comments, no other part of the class changes. The `path`, `curView` and `label` handling, the animation callbacks and `changeButtonEnable` keep their present behaviour.

Two worked cases. Take a `selectedIsViews` event on an ordinary, non-semantic path, where the selected table reports two selected views. Today the event is logged as `explorerModelChange` and falls into the empty branch, and the menu keeps whatever state the previous selection gave it. With the change, it logs "fieldName = selectedIsViews" and calls `changeMenuAndToolBar` with those two views. Second, take a `deleteIsView` event while `getSelectedTable()` returns null. Today nothing happens. With the change, the log line is written, the helper sets `curTable` to null and returns, and the menu and toolbar are left as they are.

The class comment and the `explorerModelChange` comment both become false once these branches act, so both need rewording. The class comment should say that changes to the view list and the selection refresh the menu and toolbar. The method comment should say the four names trigger that refresh instead of doing nothing. Callers are unaffected: `PerceptFrame` still builds the controller with `new PerceptFrameUIController(this)`, and the constructor and public listener methods keep their signatures.

A test should check each of the four field names. With a non-semantic path and a selected table, `changeMenuAndToolBar` should receive exactly the table's `getSelectedIsViews()`. With a semantic path, it should not be called. With no selected table, nothing should be called and no exception should be thrown.

@@ -5,7 +5,9 @@
  * toolbar and starts the navigation animation, then decides from the new and old path levels which
  * panes come back. afterAnimation later loads data for the path and re-enables toolbar buttons on
  * the event queue. View and label changes update the view-switch icon, the header controls and the
- * menu state, and ball animations swap the background to the ball's category.
+ * menu state. Adding, updating, deleting or selecting views refreshes the menu and toolbar from the
+ * selected table's current selection, and ball animations swap the background to the ball's
+ * category.
  */
 package com.dordenia.app.explorer.percept.controller;
 
@@ -68,8 +70,9 @@
 	}
 
 	/**
-	 * Dispatches on the changed field's name. The add, update, delete and selected view names are
-	 * matched but do nothing here.
+	 * Dispatches on the changed field's name. The add, update, delete and selected view names all
+	 * refresh the menu and toolbar from the selected table's selected views, so enabled actions
+	 * follow the current selection rather than waiting for the next view or label change.
 	 */
 	public void explorerModelChange(ExplorerModelEvent e) {
 		log.info("explorerModelChange");
@@ -203,9 +206,32 @@
 			// the table shown for the new label.
 			model.setCurView(type);
 		} else if (fieldName.equals("addIsView")) {
+			log.info("fieldName = addIsView");
+			refreshMenuAndToolBar();
 		} else if (fieldName.equals("updateIsView")) {
+			log.info("fieldName = updateIsView");
+			refreshMenuAndToolBar();
 		} else if (fieldName.equals("deleteIsView")) {
+			log.info("fieldName = deleteIsView");
+			refreshMenuAndToolBar();
 		} else if (fieldName.equals("selectedIsViews")) {
+			log.info("fieldName = selectedIsViews");
+			refreshMenuAndToolBar();
+		}
+	}
+
+	/**
+	 * Refreshes the menu and toolbar from the selected table's selected views. Does nothing when no
+	 * table is selected, and skips semantic dimensions, whose toolbar buttons stay disabled.
+	 */
+	private void refreshMenuAndToolBar() {
+		curTable = dataShowPane.getSelectedTable();
+		if (curTable == null) {
+			return;
+		}
+		if (!PercNodeHelper.isSementicDimension(model.getPath())) {
+			frame.getBusinessController().changeMenuAndToolBar(
+					curTable.getSelectedIsViews());
 		}
 	}
 
